Registration follows every 301 or 302 from the push server by resubmitting the task, with no limit. A server that keeps redirecting, whether to itself or around a loop, keeps the task running forever. Each round opens a new connection and posts the same body, and notifications are never settled as either on or off. Registration should follow only a bounded number of redirects in a row. It should then give up and turn notifications off like any other failure. Callers should be able to choose the limit, including zero, before the task runs.

Today, after posting the JSON body, registerDevice reads the response code. If it is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it decodes the Location header and stores it in session.redirectUrl. It then hands the same task object to session.resubmit and returns without reading the body. Nothing records that a redirect has already happened, so the next run behaves exactly like the first. That is the whole weakness. The redirect path is the only way registerDevice returns normally without settling notifications one way or the other. It can repeat for as long as the server keeps answering with a redirect.

The cost is concrete. Suppose the server answers every registration POST with 302 pointing back at the same register address. Under the present lines, each run opens a connection with Connector.open. It posts the session id, crumb, cookies and device token, reads 302, and resubmits. The session never reaches the branch that sets notificationsEnabled, and the listener never hears onEnabledChanged. From the user's side, push registration simply never finishes, and the device keeps making requests.

The fix rests on something the code already guarantees. The same task instance is resubmitted for each redirect, because session.resubmit receives this. State kept in a field on the task therefore survives from one run to the next. A counter field, redirectCount, can record how many redirects have been followed in a row. A second field, maxRedirects, can hold the limit. I considered carrying the count on the session instead. That would leak one task's redirect chain into later, unrelated registrations, and the session is shared state I would rather not grow for this. The task is the natural owner of its own chain.

The limit should be an option, but it needs a sensible default so existing callers are unaffected. The one known construction site is ImSession, which does new RegisterTask() with no arguments. So I keep the implicit no-argument constructor and add a public DEFAULT_MAX_REDIRECTS of 5 as the initial value of maxRedirects. A setter, setMaxRedirects, changes the limit, and a getter reads it back. The setter rejects negative values with IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means no redirect is followed at all: the first 301 or 302 ends registration.

The check sits at the top of the redirect branch. If redirectCount is already at least maxRedirects, the task logs an error through Log.error, calls disableNotifications and returns. Otherwise it increments redirectCount and proceeds exactly as today: it decodes Location, sets session.redirectUrl and resubmits. With the default of 5, five consecutive redirects are followed. On the sixth, redirectCount is 5, the test 5 >= 5 holds, and notifications are turned off. With a limit of 0, the first redirect meets 0 >= 0 and is refused without touching session.redirectUrl.

I turn notifications off rather than throwing because of how runTask already treats failures. An ApiException, an IOException or any other Exception there ends in disableNotifications. The redirect limit is the same kind of outcome: registration could not complete. I could throw a ProtocolException, since registerDevice already declares it, but I do not rely on that class's constructors from here. Calling disableNotifications directly keeps the behaviour identical to the other failure paths. The listener sees onEnabledChanged(false) followed by refreshNotifications, exactly as it would for a network error.

The counter also needs a reset, otherwise a long-lived task would slowly use up its allowance across unrelated attempts. There are two natural points. The first is any response that is not a redirect. Once checkResponse and the body reading run, the chain is over, so I set redirectCount to zero just before checkResponse. The second is disableNotifications itself, which every path that gives up passes through. Those paths are the limit, a device without push support, a failed registerUser and every exception branch in runTask except the one for CookiesRefreshedException. Resetting there means that if the same object is ever run again, it starts with a full allowance. The reauthentication path, session.reauthenticate(this), is reached through CookiesRefreshedException. That is probably thrown from checkResponse, which runs after the reset, so a rerun after reauthentication also starts fresh.

While rewriting the condition, I read the response code once into a local int instead of calling conn.getResponseCode() twice. The value is the same, since HttpConnection reports the code of the one response. It keeps the condition readable now that more logic hangs off it. The comparison stays against HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. Widening the set of followed codes would be a separate decision about the protocol with the push server, and I leave it alone.

One detail of the limit case deserves a note. When the limit is reached, session.redirectUrl keeps the value stored by the last redirect that was followed. It is not cleared, because whatever reads it probably expects the last known location. Clearing it would change behaviour beyond what is asked. Also, the limit case returns before checkResponse and readJsonBody, so no body is read, just as in the followed-redirect case. The finally block still closes the connection in both cases.

Comments need mending where the change makes them false or incomplete. The header comment says registerDevice follows a 301 or 302 by resubmitting the task. That is now true only up to the limit, so it should mention that notifications are turned off past it. The comment above the redirect branch describes the decode-and-resubmit behaviour and should state the condition and the give-up path. The runTask javadoc lists what turns notifications off and should include a redirect chain longer than the limit. The disableNotifications javadoc should say it also ends the current redirect chain.

Callers notice three things. There is a new public constant for the default. There are two new public accessors for the limit, and the setter throws for negative values. A server that redirects more than the limit now gets notifications turned off instead of being followed forever. Nothing changes for a server that answers directly or redirects five times or fewer in a row. ImSession's new RegisterTask() still compiles and still gets the same behaviour for any realistic server. The request URL, headers and JSON body are untouched, so nothing the push server relies on moves.

Thread safety deserves a word. Setting the limit is meant to happen before the task is submitted, as with any configuration. The counter is touched only from runTask and registerDevice, which run on whatever executes the task, and only one run of a given task happens at a time along a redirect chain. I do not add synchronisation, because the rest of the class has none and its session fields are written the same way.

A test should pin down the boundaries. With the default limit, five redirects in a row must each lead to session.resubmit with the decoded location. The sixth must lead to notificationsEnabled false, onEnabledChanged(false) and refreshNotifications, with no further resubmit. With setMaxRedirects(0), the very first 302 must disable notifications without resubmitting. setMaxRedirects(-1) must throw IllegalArgumentException and leave getMaxRedirects at its previous value. A chain of three redirects followed by a 200 must reset the counter. A later chain on the same object must then again be allowed five follows.

Finally, I check the example against the new lines. With a server looping 302 to itself and the default limit, runs one through five increment redirectCount to 1, 2, 3, 4 and 5 and resubmit. Run six finds 5 >= 5, logs the error, and disableNotifications both turns notifications off and sets redirectCount back to 0. With a server that answers 301 once and then 200, the first run increments redirectCount to 1 and resubmits. The second run sees 200, sets the counter to 0 and proceeds to checkResponse, readJsonBody and registerUser exactly as before.

@@ -2,8 +2,9 @@
  * Registers the device for push notifications with the session's push server and records the
  * outcome on the session. runTask chooses between registering and switching notifications off.
  * registerDevice POSTs a JSON description of the session and device, and follows a 301 or 302 by
- * resubmitting the task. Otherwise it asks the push service to register the session's push user
- * and turns notifications on or off by the result.
+ * resubmitting the task, up to a limit on consecutive redirects past which notifications are
+ * turned off. Otherwise it asks the push service to register the session's push user and turns
+ * notifications on or off by the result.
  */
 package unnamed;
 
@@ -18,8 +19,46 @@
         implements Task {
 
     /**
-     * CookiesRefreshedException reauthenticates with this task. Every other failure, or a device without push
-     * support, turns notifications off.
+     * The number of consecutive redirects a task follows unless setMaxRedirects chooses another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * The most consecutive redirects this task follows before it gives up and turns
+     * notifications off.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * The redirects followed since the last response that was not a redirect. The same task
+     * object is resubmitted for each redirect, so the count survives from one run to the next.
+     */
+    private int redirectCount;
+
+    /**
+     * Sets how many consecutive redirects this task follows. Zero makes the first redirect turn
+     * notifications off. Meant to be called before the task is submitted.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRedirects = max;
+    }
+
+    /**
+     * Returns how many consecutive redirects this task follows.
+     */
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * CookiesRefreshedException reauthenticates with this task. Every other failure, a device without push
+     * support, or more consecutive redirects than getMaxRedirects allows, turns notifications off.
      */
     public final void runTask()
             throws InterruptedException {
@@ -94,10 +133,21 @@
             }
 
             // On a permanent or temporary redirect, the decoded Location becomes the session's
-            // redirect URL and the task is handed to session.resubmit without reading the body.
-            if (conn.getResponseCode() == HttpConnection.HTTP_MOVED_PERM
-                    || conn
-                            .getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
+            // redirect URL and the task is handed to session.resubmit without reading the body,
+            // as long as fewer than maxRedirects redirects have been followed in a row. Past the
+            // limit the chain is abandoned and notifications are turned off; session.redirectUrl
+            // keeps the location of the last redirect that was followed.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
+                if (redirectCount >= maxRedirects) {
+                    Log.error("register() - Too many redirects (" + redirectCount
+                            + "). Notifications are disabled.");
+                    disableNotifications();
+                    return;
+                }
+                redirectCount++;
+
                 String location = conn.getHeaderField("Location");
                 location = UrlEncoder.decode(location);
                 session.redirectUrl = location;
@@ -105,6 +155,8 @@
                 session.resubmit(this);
                 return;
             }
+            // Any response other than a redirect ends the redirect chain.
+            redirectCount = 0;
             // When called from runTask, any exception from here on turns notifications off, except
             // CookiesRefreshedException, which reauthenticates.
             checkResponse(conn);
@@ -136,9 +188,11 @@
 
     /**
      * Clears the session flag, tells the listener notifications are off, and asks it to refresh
-     * its notifications.
+     * its notifications. It also ends the current redirect chain, so a later run of this task
+     * starts with its full allowance of redirects.
      */
     private void disableNotifications() {
+        redirectCount = 0;
         session.notificationsEnabled = false;
         session.listener.onEnabledChanged(false);
         session.listener.refreshNotifications();
